Opening a notification link, the store page of a recommended app, or the "more apps" page from the top screen crashes the app when nothing on the device can handle the address, for example on a device without a store app. A missing handler is a normal condition and should not end the session. In all three cases the app should keep running, and the player should be told that no app can open the link, or at least be shown the address if the system cannot say so. Links that do open must behave exactly as they do today.

Three kinds handled by this observer send the player out of the app: KIND_OPEN_NOTIFICATION, KIND_OPEN_MARKET and KIND_OPEN_MORE. The market and more-apps branches parse a URI from a string resource and pass a bare ACTION_VIEW intent to activity.startActivity. The notification branch hands its string to DateUtils.startActivityForUri with the same action. None of the three considers that the launch may find no taker.

On Android that is an ordinary outcome. An implicit intent that matches no installed activity makes startActivity throw ActivityNotFoundException. Nothing in these branches catches it, so it leaves onChanged, runs up through whatever delivered the value, and takes the process down on the main thread. A device sold without a store app, or one where the browser is disabled, is enough to trigger it.

The market case shows it best. Take an emission of "com.example.puzzle" on a device with no store. Today the button sound plays, the package name is formatted into other_app_market_uri, the VIEW intent goes to startActivity, and the exception ends the app. With the new lines the sound and the URI are the same and the first launch fails the same way, but the failure is caught and the system chooser is started for that URI. With no candidates, the chooser displays the platform's own message that no app can perform the action, and the player comes back to the top screen.

The notification branch has a further way to fail, because its address arrives as data. If the emitted string is "not a link", Uri.parse accepts it without complaint, the result has no scheme, and a VIEW intent for it matches nothing. If DateUtils.startActivityForUri lets the exception through, as it probably does, the app crashes today. Under the new lines the same string ends in the same chooser message.

The obvious alternative is to ask first, by calling resolveActivity on the intent and launching only when it returns something. I do not want that. Since Android 11 package visibility rules filter the answer, so an app that does not declare the right queries in its manifest can be told there is no handler when there is one. That would turn working links into dead ones on recent devices. Trying the launch and catching the one specific exception has no such blind spot.

Then there is the question of what to tell the player. Swallowing the exception would stop the crash but leave a button that clicks and does nothing, which is hardly better from the player's side. A toast with a proper sentence needs a translated string resource, and a hard-coded sentence would be out of place next to branches that take their text from resources. The system chooser already carries a localised message for precisely this situation, so I let it speak. Passing null as the title leaves the heading to the platform.

I do not want to send every link through the chooser from the start, though that would also avoid the crash. It would put a selection sheet in front of players who have a default browser or store, and the working path has to stay as it is. The chooser is therefore only a fallback, reached after the direct launch has failed.

The chooser is itself an activity and is started with startActivity, so on an unusually stripped-down system image it could be missing too. That is unlikely, but a recovery path that can throw the very exception it recovers from is a poor one. In that last case I show the address in a long toast. It is not pretty, but it needs no translation and gives the player something to type in elsewhere.

For the shape of the code, the catch belongs in one place and not in three copies. The market and more-apps branches each hold a parsed Uri and want the same VIEW launch, so a small helper, viewOutsideApp, covers both. The notification branch must keep going through DateUtils.startActivityForUri, because that method may do more than a plain launch, and replacing it could change links that work now. So the guard itself, leaveApp, takes the launch as a lambda along with the address, and viewOutsideApp is one user of it.

The lambda form also sidesteps the question of what startActivityForUri returns, since a function type returning Unit accepts any last expression. I still have to check whether that method catches the exception on its own. If it does, the new catch there is simply never reached and nothing gets worse, though the player would then not see the chooser message for notifications.

I catch only ActivityNotFoundException. The cast of the payload to String stays outside the guard, so an observer paired with the wrong stream still fails loudly on its first emission. Any other exception from the launch also continues to propagate as it does now. A broad catch would hide programming mistakes behind a message about missing apps, which would be misleading.

For other code the one visible difference is that onChanged no longer throws ActivityNotFoundException for these three kinds. The constructor and the onChanged signature do not move, so TopViewModelBinder, which builds the observer from topActivity and an action, and TopActivity, which also calls onChanged(null) directly for the click sound, compile and behave as before. The class comment and the header should both mention the new behaviour, since someone reading about the casts would otherwise assume that every failure escapes.

The order of events in the market branch matters too. The sound is played before the launch so that it is heard while the activity is in front, and that line stays ahead of the helper call. A failed launch therefore still gives the click, followed by the chooser, and the sound is not played a second time on the fallback path.

A test should pin down four things. With an activity whose startActivity throws ActivityNotFoundException only for VIEW intents, each of the three kinds should return normally and the next started intent should be ACTION_CHOOSER wrapping a VIEW intent with the same address. When the chooser throws as well, a toast should carry the address. When the first launch succeeds, exactly one intent should be started and it should not be a chooser. Finally, a different exception from the launch should still come out of onChanged, so nobody later widens the catch unnoticed.

@@ -4,11 +4,16 @@
  * expects its own payload type and casts it unchecked with as, so pairing an observer with the
  * wrong stream fails on the first emission. KIND_APP_UPDATE has no branch of its own: it and any
  * unlisted kind fall into the final else, which requires an AppUpdateArguments payload.
+ *
+ * KIND_OPEN_NOTIFICATION, KIND_OPEN_MARKET and KIND_OPEN_MORE hand an address to some other app on
+ * the device. There may be no app that takes it, for instance no store or no browser, so these
+ * three go through leaveApp, which reports the missing app to the player instead of crashing.
  */
 package app.topscreen
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,6 +37,9 @@
 /**
  * T is only checked at run time, by the cast inside each branch; kinds that ignore arg accept any
  * payload.
+ *
+ * A payload of the wrong type still throws out of onChanged. A link that no installed app can open
+ * does not: that depends on the device and not on how the observer was paired with its stream.
  */
 class TopEventObserver<T>(
     val activity: TopActivity,
@@ -51,7 +59,11 @@
                 // This is a non-null cast, so a null emission fails here instead of opening an
                 // empty URI.
                 val uriString = arg as String
-                DateUtils.startActivityForUri(activity, Intent.ACTION_VIEW, uriString)
+                // The address comes from the notification itself, so it may also be one that no app
+                // could ever open, such as text without a scheme.
+                leaveApp(Uri.parse(uriString)) {
+                    DateUtils.startActivityForUri(activity, Intent.ACTION_VIEW, uriString)
+                }
             }
             KIND_SHOW_RECOMMENDED_APP -> {
                 val app = arg as TopViewModel.RecommendedApp
@@ -78,8 +90,10 @@
                 // front.
                 activity.soundEffectPlayer.play(R.raw.button, 0.2f)
                 // The package name is formatted into the market URI template from resources.
-                val uri = Uri.parse(activity.getString(R.string.other_app_market_uri, packageName))
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // Devices without a store app have nothing that handles it.
+                viewOutsideApp(
+                    Uri.parse(activity.getString(R.string.other_app_market_uri, packageName))
+                )
             }
             KIND_SHOW_RESET_TOAST ->
                 Toast.makeText(activity, R.string.secret_toast, Toast.LENGTH_SHORT).show()
@@ -116,8 +130,10 @@
             KIND_OPEN_CALENDAR ->
                 activity.startActivity(Intent(activity, CalendarActivity::class.java))
             KIND_OPEN_MORE -> {
-                val uri = Uri.parse(activity.getString(R.string.top_more_app_uri))
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // As with the market link, the device may have no app for this address.
+                viewOutsideApp(
+                    Uri.parse(activity.getString(R.string.top_more_app_uri))
+                )
             }
             KIND_OPEN_SETTINGS ->
                 activity.startActivity(Intent(activity, SettingActivity::class.java))
@@ -129,6 +145,46 @@
                 AppUpdateActivity::class.java,
                 AppUpdateArgumentsIntentAction(arg as AppUpdateArguments)
             )
+        }
+    }
+
+    /**
+     * Opens uri in whichever app the device has for it, with a plain VIEW intent.
+     */
+    private fun viewOutsideApp(uri: Uri) {
+        leaveApp(uri) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Runs start, which is expected to open uri in another app, and tells the player when no app
+     * can take it.
+     *
+     * The launch is tried and not checked beforehand with resolveActivity: package visibility
+     * rules can hide a working handler from that query, and a good link would then be refused.
+     * Only the missing handler is dealt with here; any other exception is passed on.
+     */
+    private fun leaveApp(uri: Uri, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            showNoAppFor(uri)
+        }
+    }
+
+    /**
+     * Called after a launch for uri has found no handler. The system chooser, when it has nothing
+     * to offer, shows the platform's own translated message saying so.
+     */
+    private fun showNoAppFor(uri: Uri) {
+        val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null)
+        try {
+            activity.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // Even the chooser is missing on this device. The bare address needs no translation
+            // and can still be opened by hand somewhere else.
+            Toast.makeText(activity, uri.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
